When a multi-part download fails, the exceptions thrown by the downloader say almost nothing about what went wrong. They do not name the URL, the target file, the failing part, or the content length the server reported. Several failure paths also leave things behind or misbehave. The HTTP connection used to probe the file is never closed. The file handle leaks if sizing the file fails. An I/O cause is dropped when the file cannot be created. A thread count of zero or less fails late with an unrelated arithmetic or array error. A part that keeps failing is restarted forever instead of giving up.

The downloader has three stages. The constructor probes the server with `fetchContentInfo`. Then `prepareFile` sizes the target file. Finally `getProgress` starts the workers and polls them. Every failure along the way becomes a `RuntimeException` whose message is just `StringDecoder.decrypt("")`. The one exception is the non-200 case, which appends the response code. So a caller catching the exception learns the category of the failure at best. It does not learn which URL, which file or which part was involved, or what value tripped the check. In an app that may run several downloads, that makes a failure report close to useless.

The encoded message strings must stay exactly as they are. I do not want anything to depend on what they decode to. So I keep each existing `StringDecoder.decrypt("")` call and its position as the leading part of the message. I add plain context after it through one small private helper, `withContext`, which appends " (detail)". With one helper every message gets the same shape, and the prefix a caller might match on stays unchanged. The exception types also stay `RuntimeException` on every existing path, so nothing that catches them today behaves differently.

Next I look for gaps beyond the wording. In the constructor, the `IOException` from `file.createNewFile()` is caught and thrown away. The new `RuntimeException` carries no cause, even though the cause is exactly what tells you whether the parent directory is missing or the storage is read-only. I pass `e` as the cause and add the absolute path. The directory check gets the path as well.

`numThreads` is never validated. With 0, `new FileDownloadThread[0]` succeeds. The constructor then makes a full network round trip in `fetchContentInfo`. Only after that does `this.contentLength % this.threads.length` divide by zero, and the caller sees an `ArithmeticException` with "/ by zero". A negative value fails earlier, with a `NegativeArraySizeException` at array creation. Neither message points at the argument. I check it at the top of the constructor and throw `IllegalArgumentException` carrying the bad value, before any field is set or any I/O happens. That exception is still a `RuntimeException`, so a caller with a broad catch sees no difference in type.

In `prepareFile`, `raf.close()` runs only if `setLength` succeeds. If `setLength` throws, for example because there is not enough space to reserve `contentLength` bytes, the `RandomAccessFile` is abandoned open. I keep the original close inside the try so that a failing close on the normal path is still reported the same way. I null out the reference after that close. A finally block then closes the file only if it is still open, which means only on the error path, and ignores a second failure there because the primary exception is already on its way out. The open failure and the sizing failure now name the file, and the sizing failure also names the byte count. The `MalformedURLException` branch names the URL.

`fetchContentInfo` opens an `HttpURLConnection`, reads only the status and the length, and never calls `disconnect()`, on success or on any exception. I hoist `conn` out of the try and disconnect it in a finally. The method reads no body, so dropping the connection loses nothing. The non-200 message keeps `decrypt("") + responseCode` as its prefix and gains the URL. The `contentLength <= 0` message now reports the actual value. That matters because `getContentLength()` gives -1 both when the header is missing and when the length exceeds an int, and 0 for an empty resource, and the fix differs in each case. The two I/O catch branches add the URL, which covers connect timeouts, since those surface as `IOException` subclasses.

`checkThreadError` sees only the thread, so the exception cannot say which part failed. It is private and called only twice, from `startThreads` and from the polling loop in `getProgress`. I give it the 1-based part number, which is already computed as `i + 1` at both call sites. The message then says "part 2 of 4 failed" along with the URL. I deliberately do not read `progressMap` there. It is written under the `synchronized` `onProgress` from worker threads, and reading it unsynchronized just to decorate a message would add a data race for little gain.

The polling loop in `getProgress` has a real control-flow gap. Whenever a worker reports `getDownloaded() == -1`, it is replaced with a fresh `FileDownloadThread` for the same part, and nothing counts those replacements. `-1` probably signals a recoverable failure inside the worker. If the failure is persistent, say the server rejects range requests for that part or the connection drops every time, the loop restarts that part forever and never surfaces an error. I keep a per-part counter local to the call and allow `MAX_RESTARTS` (3) replacements per part. After that it throws a `RuntimeException` naming the part, the thread count, the limit and the URL. I also update the comment above the loop, which otherwise would not mention the limit.

I considered putting the restart counter in a field, or resetting it when a part makes progress. A local array is simpler and cannot leak state between calls to `getProgress`. Resetting on progress would need a reliable progress signal from the worker, and I do not want to lean on its internals more than the existing code already does. Three attempts per call is a conservative bound. A caller that wants more resilience can call again, and resuming works because of the next point.

Giving up leaves the persisted progress intact. `this.store.deleteProgress(this.url)` is reached only after the loop ends normally. A `RuntimeException` from the restart limit, just like one from `checkThreadError`, skips it, so the saved offsets survive and the next attempt resumes from them. As with the existing failure path, the other workers are not stopped when the exception is thrown. I leave that behaviour alone because it is not what this change is about.

Two examples. With `numThreads = 0` and a server that returns 200 with length 1000, the constructor today makes a request and then dies with `ArithmeticException: / by zero`. Afterwards it throws `IllegalArgumentException` with "numThreads must be positive: 0" without touching the network. A 404 today gives `decrypt("") + 404`. Afterwards it gives the same text followed by " (url " and the URL in parentheses, and the connection is closed before the exception leaves the method.

One edge case needs care. If a worker briefly reported -1 before it had really started, the cap would trigger quickly. But the original loop replaces a thread on every -1 it sees, which would already misbehave badly in that situation. So -1 is probably a genuine failure state, and the cap only bounds a loop that was unbounded before. Callers see no change in method signatures or return values. `CallbackDispatchTask` still receives the same downloader, and `getContentLength` is untouched.

A test should pin down several things. Constructing with 0 or a negative thread count throws `IllegalArgumentException` before any connection is made. A non-200 and a zero-length response produce messages that start with the original prefix and contain the URL. A `createNewFile` failure carries its `IOException` as the cause. A worker stub that always reports -1 makes `getProgress` throw after exactly three replacements of that part and leaves the stored progress in place.

@@ -23,9 +23,14 @@
    int contentLength;
    private int chunkSize;
    private SparseIntArray progressMap;
+   private static final int MAX_RESTARTS = 3;
 
 
    public MultiThreadDownloader(String url, File file, int numThreads) {
+      if(numThreads <= 0) {
+         throw new IllegalArgumentException("numThreads must be positive: " + numThreads);
+      }
+
       this.downloaded = 0;
       this.contentLength = 0;
       this.progressMap = new SparseIntArray();
@@ -33,13 +38,13 @@
       this.store = new ProgressStore();
       this.threads = new FileDownloadThread[numThreads];
       if(file.isDirectory()) {
-         throw new RuntimeException(StringDecoder.decrypt(""));
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "target is a directory: " + file.getAbsolutePath()));
       } else {
          if(!file.exists()) {
             try {
                file.createNewFile();
             } catch (IOException e) {
-               throw new RuntimeException(StringDecoder.decrypt(""));
+               throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "cannot create " + file.getAbsolutePath()), e);
             }
          }
 
@@ -56,36 +61,51 @@
    }
 
    private URL prepareFile() {
+      RandomAccessFile raf = null;
       try {
-         RandomAccessFile raf = new RandomAccessFile(this.file, StringDecoder.decrypt(""));
+         raf = new RandomAccessFile(this.file, StringDecoder.decrypt(""));
          if(this.contentLength > 0) {
             raf.setLength(this.contentLength);
          }
 
          raf.close();
+         raf = null;
       } catch (FileNotFoundException e) {
-         throw new RuntimeException(StringDecoder.decrypt(""), e);
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "cannot open " + this.file.getAbsolutePath()), e);
       } catch (IOException e) {
-         throw new RuntimeException(StringDecoder.decrypt(""), e);
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "cannot prepare " + this.file.getAbsolutePath() + " for " + this.contentLength + " bytes"), e);
+      } finally {
+         if(raf != null) {
+            try {
+               raf.close();
+            } catch (IOException ignored) {
+               // the original failure is already being reported
+            }
+         }
       }
 
       try {
          return new URL(this.url);
       } catch (MalformedURLException e) {
-         throw new RuntimeException(StringDecoder.decrypt(""), e);
-      }
-   }
-
-   private void checkThreadError(FileDownloadThread thread) {
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "bad url " + this.url), e);
+      }
+   }
+
+   private void checkThreadError(FileDownloadThread thread, int part) {
       if(thread != null && true == thread.isFailed()) {
-         throw new RuntimeException(StringDecoder.decrypt(""));
-      }
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "part " + part + " of " + this.threads.length + " failed, url " + this.url));
+      }
+   }
+
+   private String withContext(String message, String detail) {
+      return message + " (" + detail + ")";
    }
 
    private void fetchContentInfo(String url) {
+      HttpURLConnection conn = null;
       try {
          URL target = new URL(this.url);
-         HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+         conn = (HttpURLConnection)target.openConnection();
          conn.setConnectTimeout(5000);
          conn.setRequestMethod(StringDecoder.decrypt(""));
          conn.setRequestProperty(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -96,11 +116,11 @@
          conn.connect();
          int responseCode = conn.getResponseCode();
          if(responseCode != 200) {
-            throw new RuntimeException(StringDecoder.decrypt("") + responseCode);
+            throw new RuntimeException(this.withContext(StringDecoder.decrypt("") + responseCode, "url " + this.url));
          } else {
             this.contentLength = conn.getContentLength();
             if(this.contentLength <= 0) {
-               throw new RuntimeException(StringDecoder.decrypt(""));
+               throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "content length " + this.contentLength + ", url " + this.url));
             } else {
                SparseIntArray dbMap = this.store.loadProgress(url);
                if(dbMap.size() > 0) {
@@ -119,9 +139,13 @@
             }
          }
       } catch (MalformedURLException e) {
-         throw new RuntimeException(StringDecoder.decrypt(""), e);
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "bad url " + this.url), e);
       } catch (IOException e) {
-         throw new RuntimeException(StringDecoder.decrypt(""), e);
+         throw new RuntimeException(this.withContext(StringDecoder.decrypt(""), "url " + this.url), e);
+      } finally {
+         if(conn != null) {
+            conn.disconnect();
+         }
       }
    }
 
@@ -136,7 +160,7 @@
 
       for(int i = 0; i < this.threads.length; ++i) {
          int downloadedLength = this.progressMap.get(i + 1);
-         this.checkThreadError(this.threads[i]);
+         this.checkThreadError(this.threads[i], i + 1);
          if(downloadedLength < this.chunkSize && this.downloaded < this.contentLength) {
             this.threads[i] = new FileDownloadThread(this, url, this.file, this.chunkSize, this.progressMap.get(i + 1), i + 1);
             this.threads[i].setPriority(Thread.MAX_PRIORITY);
@@ -159,16 +183,23 @@
       URL downloadUrl = this.prepareFile();
       this.startThreads(downloadUrl);
       boolean finished = false;
+      int[] restarts = new int[this.threads.length];
 
       // Poll the workers until all are done, restarting any that report -1
+      // up to MAX_RESTARTS times per part before giving up
       while(!finished) {
          finished = true;
 
          for(int i = 0; i < this.threads.length; ++i) {
-            this.checkThreadError(this.threads[i]);
+            this.checkThreadError(this.threads[i], i + 1);
             if(this.threads[i] != null && !this.threads[i].isCompleted()) {
                finished = false;
                if(-1L == this.threads[i].getDownloaded()) {
+                  if(restarts[i] >= MAX_RESTARTS) {
+                     throw new RuntimeException("Download part " + (i + 1) + " of " + this.threads.length + " still failing after " + MAX_RESTARTS + " restarts (url " + this.url + ")");
+                  }
+
+                  ++restarts[i];
                   this.threads[i] = new FileDownloadThread(this, downloadUrl, this.file, this.chunkSize, this.progressMap.get(i + 1), i + 1);
                   this.threads[i].start();
                }
